The push-notification tests only prove half of the story. The tap test opens the older notification and never the newer one. It never checks the notification body. Nothing covers two messages that share a msgId, which land on the same notification id. The role-data test checks the first push token report, but not what happens when the messaging library issues a fresh token later. I want these paths pinned down too, so a regression in notification routing or token re-reporting shows up. Click and receive counts should not depend on answers kept from other tests.

The push test today feeds two data messages, m1 "Gift" and m2 "News", through a freshly built MiniFms service. It waits with game.await for an rhReceiveNotifyEvent answer and looks up the notification under "m1".hashCode(). It starts the PendingIntent's saved intent in NotifyLinkActivity, then asserts that events("rhNotifyClickEvent") holds exactly one answer carrying m1. The method name promises that a tap answers once. Only the m1 half is exercised, though. The m2 notification is posted and then never looked at or tapped, so a bug that made the newest notification swallow or misroute its own tap would pass. The body text "Open it" is sent but never checked against what the notification shows.

The role-data test covers the first token only. It calls onNewToken("fcm-token-1") and sends role data of types 2 and 3. It then asserts one new entry in OverseasRoutes.PUSH_REPORTS with that token, role r1, the signed-in user and tenement 1001. Tokens rotate in practice, and a rotated token that is never reported would leave the backend pushing to a dead token. No test covers that today.

A third gap is the msgId itself. The comment says notifications are keyed by the hash code of the msgId. So two messages with the same msgId share a notification id, and the platform replaces the earlier notification with the later one. That case decides what the user actually sees and what the tap opens, and nothing checks it.

Once more than one test produces rhNotifyClickEvent and rhReceiveNotifyEvent answers, absolute counts become fragile. ExampleGameActivity.ANSWERS is reached statically, and events matches on the function name alone. Whether a new GameSession clears that list still has to be checked. If it does not, assertEquals(1, clicks.size()) in one test depends on whether the other ran first. The same goes for game.await matching the first rhReceiveNotifyEvent it finds, which could be a stale one from a sibling test with a different title. The role-data test already solves this for PUSH_REPORTS by recording before and indexing from it. I follow that pattern: each push test notes the size of the relevant event list at its start and compares against before + 1, before + 2 and so on. In a fresh list before is 0 and the assertions reduce to exactly what they say today, so no check gets weaker.

For the waits I replace the single-answer await with a small helper, awaitEvents. It idles in 10 ms steps, up to 200 steps (2000 ms, the same budget the await used), until the kept answers of a function reach a target count, and then returns the list. That is the loop shape the file already uses for the device id and the push reports. It lets a test wait for "the second receive event of this test" rather than "any receive event".

The push test repeats a few things, and two tests will now use them, so I pull them into helpers. push(title, body, msgId) builds the service and hands it the data map exactly as the current lines do. shown(game, msgId) fetches the NotificationManager and asks the shadow for the notification under msgId.hashCode(). tap(notification) starts the saved intent in NotifyLinkActivity and idles 100 ms, as the current lines do. msgId(answer) reads the msgId out of an answer's result. These are specific to this file's notification flow, not general utilities. Both tests call through them, so they cannot drift apart.

In the sharpened push test, m1's notification must show "Gift" as its title and "Open it" as its text. I read EXTRA_TEXT through getCharSequence and String.valueOf. The body is probably set as content text, and if it were missing the failure would read "null" instead of throwing a NullPointerException. After tapping m1, the clicks list must be before + 1 long, and the entry at before must carry m1. That keeps the old "once, and the older message" claim. Then the m2 notification must carry "News". Tapping it must bring the list to before + 2, with m2 at before + 1. With a fresh list the values are 1 and "m1" after the first tap, then 2 and "m2" after the second.

The new repeated-msgId test sends "Old"/"First" and then "New"/"Second", both with msgId m3. It waits for two receive events and checks that the second carries "New", so both messages still reach the game in arrival order. Because "m3".hashCode() is the same key both times, the shadow returns the later notification, so its title must be "New". Tapping it must add exactly one click carrying m3. Under the current code none of this is asserted. Under the new test, a plugin that showed both notifications side by side with different ids would fail the title lookup or leave the wrong one in place. A plugin that dropped the second message would stall awaitEvents and fail on the count.

For the token refresh I extend the role-data test rather than adding one. All the setup it needs is already there: a signed-in tourist, role r1 "Hero", and a first report at index before. After those assertions it calls onNewToken("fcm-token-2") on a fresh service. It waits up to 200 steps of 10 ms while PUSH_REPORTS still has before + 1 entries, then expects exactly before + 2. The new entry at before + 1 must carry thirdUin "fcm-token-2", uin "r1" and mergeUserId equal to the user. No new role data is sent, so the plugin has to re-report from the role it already holds.

I considered asserting dedup by tapping the same notification twice and expecting a single click. The current comment only says a single click event shows the tap answers once, which reads as one event per tap, not suppression of repeats. Asserting dedup would pin behaviour nobody has stated, so I leave it out. I also keep the deep-link test untouched. Its rhAppLinkEvent counts are not affected by the new push test, and widening it belongs to a different concern.

The class header names what the tests cover, so it has to mention the token refresh, each notification opening its own message, and the repeated msgId. The comment above the old m1 lookup goes away with those lines. Its substance, that the lookup is under the msgId's hash code, moves to the shown helper's javadoc. The "A single click event carrying m1" comment stays next to the assertions it describes.

The helpers that idle declare throws Exception. The test methods already do, and that keeps them compiling whatever GameSession.idle declares. No new imports are needed: Notification, NotificationManager, Context, RemoteMessage, Map, List and JsonObject are all imported already. The Intent import stays in use in the app-update and deep-link tests even though the push test no longer names it.

@@ -4,9 +4,11 @@
  * ExampleGameActivity.ANSWERS keeps. The helpers turn an answer into its code, its userId
  * (asserting success and a non-empty unifiedToken) or the failure code nested in its message, and
  * events filters the kept answers by function. The tests cover sign-in per platform and its
- * failure codes, third-account binding, app update, logout, role data with push-token reporting,
- * push notifications and deep links. OverseasRoutes.forgetThirdAccounts runs first wherever a test
- * depends on which third accounts the backend already knows.
+ * failure codes, third-account binding, app update, logout, role data with push-token reporting
+ * (a refreshed token is reported again for the same role), push notifications (each one opens its
+ * own message, and a repeated msgId replaces its notification) and deep links.
+ * OverseasRoutes.forgetThirdAccounts runs first wherever a test depends on which third accounts the
+ * backend already knows.
  */
 package cn.belretra.overseas.core;
 
@@ -81,6 +83,37 @@
         // Matches on the request's function only, so it returns every kept answer of that function
         // in the session, pushed events included, as an unmodifiable list.
         return ExampleGameActivity.ANSWERS.stream().filter(c -> fun.equals(c.getRequest().getFun())).toList();
+    }
+
+    /** Idles in steps of 10 ms, up to 2000 ms, until at least count answers of the function are kept. */
+    private static List<CallInfo> awaitEvents(String fun, int count) throws Exception {
+        for (int i = 0; i < 200 && events(fun).size() < count; i++) {
+            GameSession.idle(10);
+        }
+        return events(fun);
+    }
+
+    /** The msgId carried by a push event's result. */
+    private static String msgId(CallInfo answer) throws Exception {
+        return new JSONObject(answer.getResponse().getResult()).getString("msgId");
+    }
+
+    /** Hands a data message to a freshly created messaging service, as the messaging library does. */
+    private static void push(String title, String body, String msgId) {
+        Robolectric.buildService(MiniFms.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender")
+                .setData(Map.of("title", title, "body", body, "msgId", msgId)).build());
+    }
+
+    /** The notification shown for a message, looked up under the hash code of its msgId. */
+    private static Notification shown(GameSession game, String msgId) {
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(msgId.hashCode());
+    }
+
+    /** Starts the intent saved in the notification's PendingIntent in NotifyLinkActivity, as a tap would. */
+    private static void tap(Notification notification) throws Exception {
+        Robolectric.buildActivity(NotifyLinkActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        GameSession.idle(100);
     }
 
     @Test
@@ -249,6 +282,17 @@
             // The report ties the token to the role, the signed-in user and tenement 1001.
             assertEquals(user, report.get("mergeUserId").getAsString());
             assertEquals("1001", report.get("tenementId").getAsString());
+
+            // A token issued later is reported again for the same role, without new role data.
+            Robolectric.buildService(MiniFms.class).create().get().onNewToken("fcm-token-2");
+            for (int i = 0; i < 200 && OverseasRoutes.PUSH_REPORTS.size() == before + 1; i++) {
+                GameSession.idle(10);
+            }
+            assertEquals(before + 2, OverseasRoutes.PUSH_REPORTS.size());
+            JsonObject refreshed = OverseasRoutes.PUSH_REPORTS.get(before + 1);
+            assertEquals("fcm-token-2", refreshed.get("thirdUin").getAsString());
+            assertEquals("r1", refreshed.get("uin").getAsString());
+            assertEquals(user, refreshed.get("mergeUserId").getAsString());
         }
     }
 
@@ -256,32 +300,61 @@
     public void pushMessageShowsANotificationAndItsTapAnswersOnce() throws Exception {
         try (GameSession game = GameSession.overseas()) {
             game.init();
-            Robolectric.buildService(MiniFms.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender")
-                    .setData(Map.of("title", "Gift", "body", "Open it", "msgId", "m1")).build());
+            // Counted first, so only answers made during this test are compared.
+            int received = events("rhReceiveNotifyEvent").size();
+            int before = events("rhNotifyClickEvent").size();
+            push("Gift", "Open it", "m1");
             // The incoming message reaches the game as an rhReceiveNotifyEvent answer within 2000
             // ms.
-            CallInfo received = game.await(c -> "rhReceiveNotifyEvent".equals(c.getRequest().getFun()), 2000);
-            assertEquals("Gift", new JSONObject(received.getResponse().getResult()).getString("title"));
+            List<CallInfo> arrivals = awaitEvents("rhReceiveNotifyEvent", received + 1);
+            assertEquals(received + 1, arrivals.size());
+            assertEquals("Gift", new JSONObject(arrivals.get(received).getResponse().getResult()).getString("title"));
             // A newer message does not change what the older notification opens.
-            Robolectric.buildService(MiniFms.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender")
-                    .setData(Map.of("title", "News", "body", "Read it", "msgId", "m2")).build());
-            GameSession.idle(100);
-
-            NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is looked up under the hash code of its msgId, so m1's is found
-            // apart from m2's.
-            Notification shown = shadowOf(manager).getNotification("m1".hashCode());
-            assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
-            // The intent saved in the notification's PendingIntent is started in
-            // NotifyLinkActivity, as a tap would start it.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            Robolectric.buildActivity(NotifyLinkActivity.class, tap).setup();
-            GameSession.idle(100);
+            push("News", "Read it", "m2");
+            GameSession.idle(100);
+
+            // m1's notification is found apart from m2's, with its own title and body.
+            Notification first = shown(game, "m1");
+            assertEquals("Gift", first.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Open it", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            tap(first);
             List<CallInfo> clicks = events("rhNotifyClickEvent");
             // A single click event carrying m1 shows the tap answers once and opens the older
             // message, not the newer m2.
-            assertEquals(1, clicks.size());
-            assertEquals("m1", new JSONObject(clicks.get(0).getResponse().getResult()).getString("msgId"));
+            assertEquals(before + 1, clicks.size());
+            assertEquals("m1", msgId(clicks.get(before)));
+
+            // The newer notification keeps its own content, and its tap opens its own message.
+            Notification second = shown(game, "m2");
+            assertEquals("News", second.extras.getString(Notification.EXTRA_TITLE));
+            tap(second);
+            clicks = events("rhNotifyClickEvent");
+            assertEquals(before + 2, clicks.size());
+            assertEquals("m2", msgId(clicks.get(before + 1)));
+        }
+    }
+
+    @Test
+    public void aRepeatedMsgIdReplacesItsNotification() throws Exception {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            int received = events("rhReceiveNotifyEvent").size();
+            int before = events("rhNotifyClickEvent").size();
+            push("Old", "First", "m3");
+            push("New", "Second", "m3");
+            // Each message still reaches the game, in the order it came.
+            List<CallInfo> arrivals = awaitEvents("rhReceiveNotifyEvent", received + 2);
+            assertEquals(received + 2, arrivals.size());
+            assertEquals("New", new JSONObject(arrivals.get(received + 1).getResponse().getResult()).getString("title"));
+            GameSession.idle(100);
+            // Both share one notification id, so the newer message's notification takes the older
+            // one's place.
+            Notification shown = shown(game, "m3");
+            assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+            tap(shown);
+            List<CallInfo> clicks = events("rhNotifyClickEvent");
+            assertEquals(before + 1, clicks.size());
+            assertEquals("m3", msgId(clicks.get(before)));
         }
     }
 
